In the comment lists, only the author's nickname opens their profile. The avatar beside it is the more obvious thing to tap, but tapping it does nothing. The profile a tap opens is also looked up by list position at the moment of the tap. If the comments are refreshed before the rows redraw, a tap can open a different author than the one on screen, or fail outright if the list got shorter. The avatar and the nickname should both open the profile of the comment's author exactly as the row shows it.

Today `getView` inflates a row when `convertView` is null. On every bind it then calls `findViewById` four times, for the avatar, nickname, body and time views. It gives the nickname a fresh anonymous `View.OnClickListener`. That listener captures `position` and calls `getItem(position).getUser()` only when the click happens. The avatar `ImageView` gets an image through `setCacheImage` but no listener, so the user has to hit the smaller nickname text to reach the profile.

The position lookup is the more serious weakness. The listener does not hold the comment it was bound with. It asks the adapter again at click time. `BaseCacheListAdapter` probably keeps its items in a list that callers can replace, for example on load-more or refresh. Between that replacement and the next layout pass, the rows on screen still show the old comments while `getItem` already answers from the new data. Take a row at position 3 that shows a comment by author A, after a refresh has put a comment by author B at index 3. The current code starts `ProfileActivity` with B's `User` as the "user" extra. If the new list has only two items, `getItem(3)` probably throws instead. After the change, the same tap sends A's `User`, because A's comment is what the row was last bound with.

I want one object per row that caches the four views and remembers the comment bound to that row. That object is a classic view holder, and here it also serves as the row's click listener. It becomes a private inner class implementing `View.OnClickListener` with a `comment` field. Being non-static, it can reach the adapter's `activity` field to build the intent. It is created once, when a row is first inflated. It is stored with `convertView.setTag`, registered as the click listener on both the avatar and the nickname, and fetched again with `getTag` when a row is recycled. On each bind `getView` only sets `holder.comment` and fills in the views. So a click always opens the author of whatever the row currently shows, and no listener object is allocated per bind.

The obvious alternative is to keep allocating a listener per bind but capture the `Comment` instead of the position, and to give the avatar a second listener. That fixes the mismatch but doubles the allocations and keeps repeating the `findViewById` calls. I also considered putting the comment in the tag of the avatar and nickname views, with one shared listener reading `v.getTag()`. I am avoiding view tags on the `ImageView` because `setCacheImage` lives in the base class and probably uses image-view tags to track which URL a view is loading. Overwriting that could break image loading. The row-level tag on `convertView` is not touched by the image call.

The intent itself is the same as before: `ProfileActivity`, the "user" extra, and `comment.getUser()`. `ProfileActivity` sees no difference. The constructor still requires an `Activity`, and its comment stays true. `DetailActivity` and `TipDetailActivity` construct the adapter with `this` as before and need no change. The comment above the old listener describes lookup by position, so it has to go, along with the file header that says only the nickname opens the profile. The layout inflation call stays the same, including the null parent. The nickname, body and time text are set exactly as before, just through the holder's fields.

One edge case is a recycled row whose tag is not a holder. Every row this adapter inflates gets a holder before it is returned, so a `convertView` handed back to it always carries one. The `comment` field is set on every bind before the view is returned, so a click can never see a null comment on a visible row.

A test should pin down three things. Clicking the avatar starts `ProfileActivity` with that row's author. Clicking the nickname does the same. After the adapter's data is swapped but before the rows rebind, a click still delivers the author of the comment being displayed. It should also check that a recycled row, rebound to a different comment, opens the new comment's author and not the old one's.

@@ -1,6 +1,6 @@
 /*
  * Binds comments to list rows showing the author's avatar, nickname, comment text and time, and
- * opens the author's profile when the nickname is tapped.
+ * opens the author's profile when the avatar or the nickname is tapped.
  */
 package com.midelix.tutu.adapter;
 
@@ -32,35 +32,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_comment, null);
+            holder = new ViewHolder();
+            holder.image_default_avatar = (ImageView) convertView.findViewById(R.id.image_default_avatar);
+            holder.text_user_name = (TextView) convertView.findViewById(R.id.text_user_name);
+            holder.text_post_body = (TextView) convertView.findViewById(R.id.text_post_body);
+            holder.text_create_on = (TextView) convertView.findViewById(R.id.text_create_on);
+            // Both the avatar and the nickname open the author's profile.
+            holder.image_default_avatar.setOnClickListener(holder);
+            holder.text_user_name.setOnClickListener(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Comment comment = getItem(position);
+        // Remember the comment this row now shows, so a click opens the author of what is on screen.
+        holder.comment = comment;
 
-        ImageView image_default_avatar = (ImageView) convertView.findViewById(R.id.image_default_avatar);
-        setCacheImage(image_default_avatar, comment.getUser().getSavatar(), R.drawable.img_default_avatar_small);
+        setCacheImage(holder.image_default_avatar, comment.getUser().getSavatar(), R.drawable.img_default_avatar_small);
+        holder.text_user_name.setText(comment.getUser().getNickname());
 
-        TextView text_user_name = (TextView) convertView.findViewById(R.id.text_user_name);
-        text_user_name.setText(comment.getUser().getNickname());
-        // Each bind sets a new listener, replacing the one from the recycled row's previous item.
-        // The listener looks the item up by position when clicked and passes that comment's User
-        // as the "user" extra.
-        text_user_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                intent.putExtra("user", getItem(position).getUser());
-                activity.startActivity(intent);
-            }
-        });
-
-        TextView text_post_body = (TextView) convertView.findViewById(R.id.text_post_body);
-        text_post_body.setText(comment.getText());
-
-        TextView text_create_on = (TextView) convertView.findViewById(R.id.text_create_on);
-        text_create_on.setText(comment.getTime());
+        holder.text_post_body.setText(comment.getText());
+        holder.text_create_on.setText(comment.getTime());
 
         return convertView;
     }
 
+    /*
+     * Caches a row's views and the comment last bound to the row; as the click listener of the
+     * avatar and the nickname it passes that comment's User as the "user" extra.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        ImageView image_default_avatar;
+        TextView text_user_name;
+        TextView text_post_body;
+        TextView text_create_on;
+        Comment comment;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, ProfileActivity.class);
+            intent.putExtra("user", comment.getUser());
+            activity.startActivity(intent);
+        }
+    }
+
 }
